The sub-event codes are plain ints built by a chain of steps that goes up and down. When a handler receives one of them, nothing tells it which event the number stands for, or whether it is a sub-event at all. A stray code can only be matched by working through the arithmetic by hand. The chain also makes it easy for an edit to give two names the same code without anyone noticing. I want a run-time way to turn a code back into its constant name and to check whether a code is a sub-event. A clash between two codes should be reported instead of passing silently.

Today the interface declares one long chain of int constants. It starts at Event.EvSYSTEM + 996 and moves by steps of +2, +4, +6, +10, -2, -4, -14, +20 and finally +926. The field comment gives the result: every value is even, they range from 1006 to 1100 except EvBltAudioDevError at 2026, and none repeat. The order of the names does not follow the order of the values, though. EvAudioOutputRequest is 1018 while the two names after it are 1016 and 1014, and EvBltAudioStateChange drops back to 1010. So a value such as 1036 seen in a state machine is hard to read. One caller switches on SubEvent.EvLastSpeakingEnd and another passes SubEvent.EvAclConnected as a bare int, so the codes move through the program as plain numbers.

What is missing is a reverse mapping from value to name, plus a yes/no test for membership. I considered writing a second table by hand, either parallel arrays or a switch with one case per constant. That doubles the upkeep, and it would drift the moment someone inserts a code in the middle of the chain, which is exactly the edit the comment warns about. Instead I build the table once by reflection over SubEvent.class.getFields(). Interface fields are always public static final, so every constant appears there with its current value and name, and the table cannot fall out of step with the declarations.

The lookup lives in a nested final class inside the interface, not in static interface methods. That works at any Java level the project may target. Implementing classes do not pick up any new constants either, because the nested class's own field belongs to the nested class and not to SubEvent. As a result getFields() on the interface sees only the Ev constants. I still filter on int.class so a future non-int field is skipped and not misread. The new imports for Field, Map, HashMap and Collections and the header sentence are the only other edits at the top of the file.

The table also gives a cheap check for the collision risk the comment describes. If two constants ever share a value, map.put returns the earlier name. At that point I throw an IllegalStateException that names both constants and the code. This happens in the nested class's static initialiser, so it fails the first time anyone asks for a name, and it never touches code that only uses the constants. That is a deliberate trade. The constants themselves stay compile-time values, so the switch cases keep compiling exactly as now. Clashes with Event codes are not checked here, because Event's fields are outside this interface. The comment only claims there are none as things stand.

Some examples with the values from the chain. A code of 1036 today means nothing without the arithmetic; Names.nameOf(1036) will return "EvLastSpeakingEnd". 1072 gives "EvAclConnected" and 2026 gives "EvBltAudioDevError". 1020 lies in a gap of the chain, between EvAudioOutputRequest at 1018 and EvAudioOutputRelease at 1024, so nameOf(1020) returns null and isSubEvent(1020) returns false. An odd value such as 1007 also returns false, as does anything above 1100 other than 2026. The map is unmodifiable, so callers cannot corrupt it.

An IllegalAccessException cannot occur for public interface fields. I catch it and skip the field instead of letting it escape, and a comment says why. If a shrinking step renames the fields, the lookup would probably report the shrunk names. Whether a keep rule already covers this entity package still has to be checked, but it does not affect the constants' values.

A test should check several things: nameOf for both ends of the range (1006 and 2026) and for one of the values that comes back down the chain (1010); null and false for a gap value such as 1020 and for 1007; and isSubEvent true for every value listed. It should also confirm that loading Names does not throw, which shows the current chain has no duplicates. The file header and the field comment both need a sentence about the lookup and the clash check, so they stay true.

@@ -1,9 +1,14 @@
 /*
  * Event codes, each built by a chain of additions and subtractions starting from Event.EvSYSTEM,
  * with names for Bluetooth, Sco and Acl links, push-to-talk, playback, meters and notification
- * events.
+ * events, plus a run-time lookup from a code back to its constant name.
  */
 package com.cymero.tlDev.entity;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so a class that implements this interface
@@ -17,7 +22,8 @@
      * EvNotifyAllowRecording = 1016 and EvBltProfileConnected = 1014, while EvBltAudioStateChange
      * drops back to 1010. As written, every value is even, all lie between 1006 and 1100 except
      * EvBltAudioDevError = 1100 + 926 = 2026, none repeat, and none match an Event code. Changing
-     * one step shifts every later code and can create a collision.
+     * one step shifts every later code and can create a collision; Names reports such a collision
+     * with an IllegalStateException the first time it is used.
      */
     public static final int EvBltSppConnected = Event.EvSYSTEM + 996
             , EvBltHandsetClose = EvBltSppConnected + 2
@@ -63,4 +69,46 @@
             , EvPlyMeter = EvRecMeter + 2
             , EvLastMaxMediaInterval = EvPlyMeter + 4
             , EvBltAudioDevError = EvLastMaxMediaInterval + 926
-    ;		}
+    ;
+
+    /**
+     * Maps a sub-event code back to the name of its constant. The table is built once from the
+     * fields of this interface, so it follows every code above without separate upkeep.
+     */
+    final class Names {
+
+        private static final Map<Integer, String> BY_CODE = build();
+
+        private Names() {
+        }
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            for (Field field : SubEvent.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    String previous = map.put(field.getInt(null), field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("sub-event code " + field.getInt(null)
+                                + " used by both " + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are always public, so this cannot happen
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /** Returns the name of the sub-event with this code, or null if no sub-event has it. */
+        public static String nameOf(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /** Returns true if the code belongs to one of the sub-events declared above. */
+        public static boolean isSubEvent(int code) {
+            return BY_CODE.containsKey(code);
+        }
+    }
+}
